The buffer's capacity only ever goes up. After a burst pushes it toward its limit, it stays there for the life of the channel, even when the producer goes quiet for long stretches. Every later burst can then pile up as many records as the largest burst ever did, so the memory ceiling is set by past peaks rather than current load. The buffer should give back capacity, step by step and never below the start capacity, after the consumer has found it empty for a sustained period. It should still grow again when a new burst arrives.

Today the class keeps two pieces of state besides the queue: `currentCapacity` and `currentCapacityReached`. On every `poll`, `manageQueueCapacity` runs first. If `remainingCapacity()` is zero it records that the queue was full. Otherwise, if fullness was recorded earlier, the capacity is below `capacityLimit`, and `size()` is zero, it grows the capacity: doubling below `QUEUE_FAST_GROWTH_LIMIT`, adding `QUEUE_SLOW_GROWTH_AMOUNT` above it, and capping at the limit. Nothing anywhere lowers `currentCapacity`. The only writes to it are the constructor and the two growth branches, so it is monotonic.

That monotonicity is the gap. The class documentation promises growth and says nothing about shrinking, and the code matches. With start 8 and limit 100, one burst that fills the queue repeatedly walks it through 16, 32, 64, 74, 84, 94 and 100, and it stays at 100 forever. For the BigQuery channel, which builds the manager with 1000 and 20000, a grown buffer can hold up to 20000 records for every later burst, however rare those bursts become. Because the queue is linked, capacity itself costs nothing while the queue is empty. What it sets is how many records may pile up before producers block, and that is exactly the memory bound we want to pull back once the load calms down.

I want a shrink path that mirrors the growth path and lives in the same place, on the consumer side inside `manageQueueCapacity`. The signal should be sustained idleness: consecutive polls that time out and return null. Callers poll in loops such as `while ((record = bufferManager.poll(1, TimeUnit.SECONDS)) == null)`, so an idle channel produces a steady stream of null polls. That makes a count of them a reasonable clock without adding a timer thread or reading the system time. A new constant `QUEUE_SHRINK_IDLE_POLLS` of 60 means roughly a minute of idleness per step for the one-second pollers. Any poll that returns an item resets the count. I cap the counter at the threshold so that a channel sitting at its start capacity for a very long time cannot overflow it.

The shrink step reverses the growth scheme. Above 64 it subtracts 10, but never below 64. At or below 64 it halves. The result is always floored at the start capacity, which means the constructor must now keep `startCapacity` in a field. It currently only seeds `currentCapacity`. I also considered shrinking straight back to the start capacity in one move. I rejected it because a channel with a steady but bursty load would then oscillate between the start size and a fully regrown buffer, and regrowth takes many full-then-empty cycles. Stepping down gently means a brief lull costs little.

The decision itself happens in `manageQueueCapacity`, before the poll, and only when `size()` is zero. Shrinking while items are queued could set the capacity below the current count. How the variable queue behaves then is probably just that offers block until it drains, but I would rather not lean on that. Checking emptiness right before `setCapacity` keeps the window for a racing producer tiny, which is the same window growth already tolerates. The shrink branch sits as an `else if` on the growth condition. If fullness was recorded below the limit and the queue is empty, growth wins, and the idle count resets, so a just-grown queue is not immediately shrunk.

One interaction matters. If the queue filled while already at `capacityLimit`, `currentCapacityReached` stays true, because the growth branch refuses to run at the limit. If the shrink branch left that flag alone, the very next poll on the empty queue would see fullness recorded, capacity now below the limit and size zero, and would grow straight back. So shrinking must clear `currentCapacityReached` and reset the idle count. Growth also resets the idle count, so that idleness is measured from the last capacity change.

Concrete values, start 8 and limit 100, after a burst that reached 100 and then a long silence. Under the present lines every poll leaves the capacity at 100 indefinitely. Under the new lines, once 60 consecutive polls have returned null, the next poll finds the queue empty and sets the capacity to 90. Another 60 idle polls give 80, then 70. Then 64, because 60 would undercut the fast-growth limit. Then 32, 16 and finally 8, where `currentCapacity > startCapacity` fails and shrinking stops. If records arrive at 32, the count resets. If the queue then fills and drains, growth resumes from 32 to 64 as it does today.

For start 1000 and limit 20000, a buffer grown to 1500 loses 10 per idle step and stops at 1000, since flooring at the start capacity dominates the 64 bound. That is slow, around fifty idle minutes to return fully for one-second pollers, but it matches the slow linear growth that got it there. When the start capacity exceeds the limit, the capacity never grows, so it never exceeds the start either and shrinking never triggers.

Beyond the new constant, two fields and the helper that computes the shrunk value, `poll` has to keep the polled item in a local so it can update the idle count before returning it. The return value is unchanged. `offer` is untouched, and producers still loop on it as before. They may simply see `false` sooner after a shrink, which is the intended effect. The class comment needs updating to describe shrinking, and I document the shrink sequence next to the growth example.

A test should pin down several things. Filling and draining from start 8 still grows exactly as before. Sixty polls that time out on an empty queue reduce 100 to 90, and the full descent reaches exactly 8 and stops. A single successful poll in the middle of an idle run resets the count. A queue that filled at the limit and then shrank does not spring back on the next empty poll. The test can use very short poll timeouts so it stays fast.

@@ -3,8 +3,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A queue whose capacity grows from startCapacity toward upperCapacityLimit. Growth happens only
- * on the consumer side, after the queue was once found full and later emptied.
+ * A queue whose capacity grows from startCapacity toward upperCapacityLimit and, after a long
+ * idle spell, shrinks back toward startCapacity. Growth happens only on the consumer side, after
+ * the queue was once found full and later emptied. Shrinking also happens only on the consumer
+ * side, once polls have kept timing out on an empty queue.
  */
 public class DynamicBufferManager<E> {
 
@@ -16,16 +18,27 @@
 	private static final int QUEUE_FAST_GROWTH_FACTOR = 2;
 	private static final int QUEUE_SLOW_GROWTH_AMOUNT = 10;
 
+	/**
+	 * Number of consecutive polls that must time out on an empty queue before the capacity is
+	 * reduced by one step. Shrinking mirrors growth: 10 at a time down to 64, then halving, and
+	 * never below startCapacity. Example with start 8 from 100: 90, 80, 70, 64, 32, 16, 8.
+	 */
+	private static final int QUEUE_SHRINK_IDLE_POLLS = 60;
+
+	private final int startCapacity;
 	private final int capacityLimit;
 	private VariableLinkedBlockingQueue<E> itemsQueue;
 	private int currentCapacity;
 	private boolean currentCapacityReached;
+	private int idlePollCount;
 
 	
 	public DynamicBufferManager(int startCapacity, int upperCapacityLimit) {
 		
 		this.currentCapacity = startCapacity;
+		this.startCapacity = startCapacity;
 		this.capacityLimit = upperCapacityLimit;
+		this.idlePollCount = 0;
 		itemsQueue = new VariableLinkedBlockingQueue<E>(currentCapacity);
 		currentCapacityReached = false;
 	}
@@ -50,7 +63,17 @@
 		// wrap the get method so we can grow the queue if needed
 		manageQueueCapacity();
 		// The capacity check runs before polling, so a full queue is noticed by the consumer.
-		return itemsQueue.poll(timeout, unit);
+		E item = itemsQueue.poll(timeout, unit);
+
+		// count consecutive timed out polls, capped so a long idle channel cannot overflow
+		if (item == null) {
+			if (idlePollCount < QUEUE_SHRINK_IDLE_POLLS) {
+				idlePollCount++;
+			}
+		} else {
+			idlePollCount = 0;
+		}
+		return item;
 	}
 	
 	
@@ -83,8 +106,35 @@
 
 					itemsQueue.setCapacity(currentCapacity);
 					currentCapacityReached = false;
+					idlePollCount = 0;
 				}
+			} else if (idlePollCount >= QUEUE_SHRINK_IDLE_POLLS && currentCapacity > startCapacity
+					&& itemsQueue.size() == 0) {
+
+				// the queue has sat empty for a while: give back one growth step. Clearing the
+				// fullness flag keeps the next poll from growing straight back.
+				currentCapacity = shrunkCapacity();
+				itemsQueue.setCapacity(currentCapacity);
+				currentCapacityReached = false;
+				idlePollCount = 0;
 			}
 		}
 	}
+
+	
+	/*
+	 * Mirrors the growth scheme in reverse, never going below the start capacity
+	 */
+	private int shrunkCapacity() {
+
+		int shrunk;
+		if (currentCapacity > QUEUE_FAST_GROWTH_LIMIT) {
+			// shrink linearly (-10), but not below the fast growth limit
+			shrunk = Math.max(currentCapacity - QUEUE_SLOW_GROWTH_AMOUNT, QUEUE_FAST_GROWTH_LIMIT);
+		} else {
+			// shrink exponentially (/2)
+			shrunk = currentCapacity / QUEUE_FAST_GROWTH_FACTOR;
+		}
+		return Math.max(shrunk, startCapacity);
+	}
 }
